The deep link test delivers all its parameter sets in one burst and compares the sorted result, so it cannot tell which link opened which item. A video link and a live event link that opened each other's items would still pass, and the one failure message could come from almost any of the sets. We want coverage showing that each working link, delivered alone, opens exactly its own item and logs no failure. We also want it shown that links which open nothing do not stop a good link that follows. The existing mixed delivery check must stay as strict as it is.

Today deliveredParametersOpenTheCollectionVideoOrLiveEvent passes five DeepLinkParameters to DeepLinkIntegration.open in a single forEach, and only then starts waiting. It polls until three activities have started and one message is logged, sorts what was opened, and compares the sorted list with collection 10, video 101 and video 301. The burst is worth testing, since opens may finish in any order, but the sort discards the link between an input and its result.

The cause is that the inputs are never separated in time. Suppose DeepLinkParameters(videoId = 101) opened the item with id 301 and DeepLinkParameters(liveEventId = 301) opened the item with id 101. The sorted list would still be Collection 10, Video 101, Video 301, and the test would pass. If I deliver the video link alone and wait for one start, the same fault gives a list holding "ItemContext(item=Video(id=301" where "ItemContext(item=Video(id=101" is expected, so the assertion fails on the link that is wrong.

The log assertion has a similar gap. It cuts the message at the first comma, which leaves "Can't open DeepLinkParameters(collectionId=null". Four of the five inputs leave collectionId unset, so that prefix fits the video 101 and live event 301 sets as well as the two that should open nothing. If the live event link opened its item but also logged a failure, and the two bad sets stayed silent, the counts would still be three starts and one message. Delivering only the videoId 999 and season 1 sets first, and checking the log before anything else is sent, leaves those two as the only possible senders.

I don't want to state which of those two sets writes the message. The current expectation says only that the pair yields one message, and it does not settle whether the missing video or the lone season is the one logged. Guessing would put an unfounded claim into the test. Keeping the pair together, as a shared unopenable list, lets the burst test and the new test use the same inputs and rely only on what is already expected of them.

Both new cases need the same loop that drains started intents, so I move it into one helper, openFrom, instead of copying it twice. It takes the number of starts to wait for and the number of messages expected so far. The starts count covers the activities collected by this one call, because the opened list is created fresh each time. The logged count is a total for the test, because ShadowLog keeps earlier entries. That difference is easy to trip over, so the helper's comment has to state it. The condition stays an exact equality on both counts, as it is now.

For the existing test this means only that its wait moves: it passes the same five sets in the same order, with three starts and one message expected, and both its assertions stay as they are. I prefer to keep it whole instead of splitting it up, because a burst can reveal interference between links that separate deliveries never would. Removing the sort would be wrong there too, since the order of finishing is not promised when all five are in flight.

The first new case walks through the three working links on a single HomeActivity. Each one must produce a list of exactly one item, and the DeepLinkIntegration log must be empty at the end. One launcher is enough, because the helper drains the started intents before it returns, so a later link does not inherit an earlier link's start. The second new case sends the unopenable pair, expects an empty list and one message, and then sends the video 101 link on the same launcher. It expects that single video and still only one message.

The weak spot is proving that nothing opens. With zero starts and one message awaited, the wait can end as soon as the message appears, while the other set may still have work pending. Following the pair with a good link helps, because a late start that arrives before or with video 101 ends up in the same list and breaks the comparison. It does not catch a start that arrives after the second wait ends, and I accept that instead of adding a fixed delay to every run.

If an expected start never comes, idleUntil polls for up to 50 steps with a pause of 100. I still have to check whether runUntil then fails by itself or just returns, but the assertions on the returned list and on the log catch a missing start either way. The comment at the top of the file also speaks of one other test and five parameter sets, which stops being true once there are more cases, so it needs new wording.

@@ -1,9 +1,9 @@
 /*
  * Checks deep linking from the launcher under Robolectric. One test builds HomeActivity and reads
- * what is logged under the HomeActivity and DeepLinkIntegration tags. The other hands
- * DeepLinkIntegration.open five parameter sets and collects the activities it starts. Both tests
- * rely on the ClosedWindows and ApiServer rules, and they call idleUntil so queued work runs
- * before they assert.
+ * what is logged under the HomeActivity and DeepLinkIntegration tags. The others hand
+ * DeepLinkIntegration.open parameter sets, together or one after another, and collect the
+ * activities it starts. All tests rely on the ClosedWindows and ApiServer rules, and they wait
+ * through idleUntil so queued work runs before they assert.
  */
 package tv.vhx.api.deeplink
 
@@ -35,6 +35,9 @@
     @get:Rule
     val server = ApiServer()
 
+    /** Neither of these opens anything, and only one of the two is logged. */
+    private val unopenable = listOf(DeepLinkParameters(videoId = 999), DeepLinkParameters(season = 1))
+
     /**
      * Keeps only the message of each entry logged under the tag, so the assertions compare plain
      * strings.
@@ -48,6 +51,24 @@
     private fun idleUntil(done: () -> Boolean) {
         idleFor(0)
         runUntil(step = 0, pause = 100, steps = 50, done = done)
+    }
+
+    /**
+     * Opens the parameters from home, then waits for the starts this call should cause and for the
+     * total DeepLinkIntegration should have logged since the test began. Returns the started items
+     * in the order they started, each cut at its first comma.
+     */
+    private fun openFrom(home: HomeActivity, parameters: List<DeepLinkParameters>, starts: Int, logged: Int): List<String> {
+        parameters.forEach { DeepLinkIntegration.open(home, it) }
+        val opened = mutableListOf<String>()
+        idleUntil {
+            // generateSequence keeps taking started intents until nextStartedActivity gives null,
+            // so each poll empties the queue while opened keeps growing across polls.
+            generateSequence { shadowOf(home).nextStartedActivity }
+                .forEach { opened += it.getSerializableExtra("item_context").toString().substringBefore(",") }
+            opened.size == starts && logs("DeepLinkIntegration").size == logged
+        }
+        return opened
     }
 
     @Test
@@ -68,16 +89,8 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Five inputs but three expected starts and one expected "Can't open" log, so two inputs
         // open nothing and only one of those two is logged.
-        listOf(DeepLinkParameters(collectionId = 10), DeepLinkParameters(videoId = 101), DeepLinkParameters(liveEventId = 301),
-            DeepLinkParameters(videoId = 999), DeepLinkParameters(season = 1)).forEach { DeepLinkIntegration.open(home, it) }
-        val opened = mutableListOf<String>()
-        idleUntil {
-            // generateSequence keeps taking started intents until nextStartedActivity gives null,
-            // so each poll empties the queue while opened keeps growing across polls.
-            generateSequence { shadowOf(home).nextStartedActivity }
-                .forEach { opened += it.getSerializableExtra("item_context").toString().substringBefore(",") }
-            opened.size == 3 && logs("DeepLinkIntegration").size == 1
-        }
+        val opened = openFrom(home, listOf(DeepLinkParameters(collectionId = 10), DeepLinkParameters(videoId = 101),
+            DeepLinkParameters(liveEventId = 301)) + unopenable, starts = 3, logged = 1)
         // The list is sorted because opens may finish in any order; the live event 301 arrives as
         // a Video item.
         assertEquals(listOf("ItemContext(item=Collection(id=10", "ItemContext(item=Video(id=101", "ItemContext(item=Video(id=301"), opened.sorted())
@@ -85,4 +98,28 @@
         // parameters it could not open.
         assertEquals(listOf("Can't open DeepLinkParameters(collectionId=null"), logs("DeepLinkIntegration").map { it.substringBefore(",") })
     }
+
+    @Test
+    fun eachLinkDeliveredAloneOpensItsOwnItem() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Each link waits for the start of the one before, which ties every item to its own link.
+        listOf(DeepLinkParameters(collectionId = 10) to "ItemContext(item=Collection(id=10",
+            DeepLinkParameters(videoId = 101) to "ItemContext(item=Video(id=101",
+            DeepLinkParameters(liveEventId = 301) to "ItemContext(item=Video(id=301").forEach { (parameters, item) ->
+            assertEquals(listOf(item), openFrom(home, listOf(parameters), starts = 1, logged = 0))
+        }
+        assertEquals(emptyList<String>(), logs("DeepLinkIntegration"))
+    }
+
+    @Test
+    fun linksThatOpenNothingLeaveTheNextLinkWorking() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(emptyList<String>(), openFrom(home, unopenable, starts = 0, logged = 1))
+        // No other link has been delivered yet, so the message belongs to one of these two.
+        assertEquals(listOf("Can't open DeepLinkParameters(collectionId=null"), logs("DeepLinkIntegration").map { it.substringBefore(",") })
+        // A late start from the links above can still turn up here, beside the video.
+        assertEquals(listOf("ItemContext(item=Video(id=101"),
+            openFrom(home, listOf(DeepLinkParameters(videoId = 101)), starts = 1, logged = 1))
+        assertEquals(1, logs("DeepLinkIntegration").size)
+    }
 }
